The home screen tests say too little about an order in progress when the captain leaves the app and comes back. A resumed order is followed only as far as its arrival dialog. Nothing covers returning to a home screen that was destroyed after the arrival was confirmed, or while the order was already on its way. A captain stuck there could not start, finish or be paid for the order. Please cover both moments for cash trips, food orders and external orders where their flows differ, and make sure that every check looks at the new screen. Keep all existing checks.

The tests here follow an order through a single home screen for most of its life. One test that begins with an order already in progress taps navigation, waits for captain_in_road and then stops as soon as a dialog with butt_confirmArrival exists. Its comment says that the resumed order goes on through the normal flow, but the test never confirms the arrival. The claim is therefore only as strong as the appearance of one dialog.

The test that destroys the home screen right after confirming the arrival has a similar gap. It waits for the server to record captain_arrived, calls settle and ends. That shows that a late answer does no harm to a destroyed screen. It does not show that a captain who opens the app again can continue with the order, which is what matters to the person holding the phone.

Two moments need coverage: leaving once the arrival is confirmed, and leaving once the order is in start_journey. At both moments the order is live on the server, so a new home screen has to rebuild its step from there. I expect that it does so for these later steps as it does for the earlier ones, but that depends on application code and still has to be checked by running the new cases.

The order kinds matter because their flows differ. A cash trip asks twice before it starts, asks again before it finishes, and then collects an amount. A food order hides wait_time_lay, labels its button with recieve_order and starts with one tap. An external order finishes from one tap and restarts home. If a reopened screen restored the status but lost the kind of order, only a case for that kind would reveal it.

The main trap is in dialogWith. It searches everything in ShadowDialog.getShownDialogs() and takes the last dialog that is showing and holds the view. That list spans the whole test, so it keeps the dialogs of a destroyed screen as well. If such a dialog still reports isShowing, the helper accepts it without waiting for the new screen at all.

Take a trip that is left after its arrival, and suppose the list holds three dialogs: the offer, the arrival and the start dialog. Under the present search, asking for R.id.dialogTime after reopening can return the third dialog at once, although it belongs to the old screen. If closedDialogs is 3 at that point, drop(3) leaves an empty list, and waitUntil keeps polling until the new screen opens its own start dialog as the fourth.

I considered comparing each dialog's context with main, but a dialog usually wraps its context, so the helper would have to unwrap it. Counting what had been shown before the new screen opened is simpler and relies only on the list that the helper already reads. The count starts at 0, and drop(0) keeps every dialog, so a test that never reopens home searches exactly as it does today. JUnit creates a new instance for each test method, so the count does not carry over.

reopenHome takes the count before it calls homeWithFix. The order is important, because the new screen may open its dialog while homeWithFix is still running, and a later count would then hide the very dialog the test is waiting for. reopenHome also assigns main again, so home(...) reads the panels of the new activity and not those of the destroyed one.

Leaving stays separate from reopening. The existing late-answer test has to destroy the screen, let the server's answer arrive and settle, and only then open another one. A single helper for both actions would remove that interval. In the new arrival cases I wait for the start dialog before leaving, so that the arrival's answer has already been handled and the case does not repeat the late-answer one.

The new cases need the same steps as the existing cash, food and external tests, which spell them out inline. Copying them five more times would make the file hard to follow, so I move them into startTrip, receiveFood, awaitFinishPanel and finishCashTrip. The existing tests call these helpers as well. The external order's check that txt_ready ends with Store Desk becomes an argument. For the cash trip the argument is left empty, and since every text ends with the empty string, that call adds no check on the wording.

No existing check is lost in the move. The food dialog keeps both its GONE check and its label check, and the cash trip still has to reach captain_finished_no_payment before the collect dialog is used. One check becomes wider: layout_panner is asserted GONE whenever the finish panel is awaited, where only the cash test asserts it now. The present comment states that rule without limiting it to cash, so it should probably hold for food and external orders too.

For orders left on the way, reaching the finish panel again is not enough, because the panel could be visible while its button acts on the wrong order or the wrong kind. Each case therefore taps finish on the new screen. The cash case goes on through payment: a total label of "25 SAR", for example, gives "25", which is typed back and has to bring the order to finished. The food case has to reach finished and show the rating dialog. The external case has to reach finished and start MainActivity.

The two existing tests gain a stronger ending. The resumed order now confirms its arrival, reaches captain_arrived and starts, which makes its comment about the normal flow true. The late-answer test opens a second home screen after settle and waits for the start dialog there, so an arrival whose answer reached nobody is shown to be kept and picked up.

I do not cover leaving between captain_finished_no_payment and the payment itself. That step depends on how the application restores an unpaid order, and I would want to confirm the intended behaviour before fixing it in a test. The two moments covered here each have a clear expected screen, the start dialog or the finish panel, and the statuses the tests wait for are ones this file already uses.

@@ -5,7 +5,8 @@
  * payment and rating. Each step is checked both in the UI and in the order status the server
  * holds, with waitUntil wherever either side changes asynchronously. The helpers share the
  * lateinit main activity, which must be set first, in most tests through homeWithFix. Several
- * tests pause, stop or destroy screens to check how late answers and repeated offers are handled.
+ * tests pause, stop or destroy screens to check how late answers and repeated offers are handled,
+ * and that an order in progress goes on from its step in a new home screen.
  */
 package com.brareto.sa
 
@@ -43,15 +44,20 @@
      */
     private lateinit var main: MainActivity
 
+    /** How many dialogs had been shown when home was last reopened; dialogWith skips them. */
+    private var closedDialogs = 0
+
     /**
      * Returns the newest showing dialog that contains the given view, waiting until one appears.
      * lastOrNull picks the latest match, so when an older dialog with the same view is still up,
-     * the one just opened wins. The resource entry name only labels the wait.
+     * the one just opened wins. Dialogs from before reopenHome never match, because a destroyed
+     * screen's dialog may still count as showing. The resource entry name only labels the wait.
      */
     private fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
         waitUntil("dialog with ${app.resources.getResourceEntryName(id)}") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            found = ShadowDialog.getShownDialogs().drop(closedDialogs)
+                .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             found != null
         }
         return found!!
@@ -102,6 +108,71 @@
         awaitStatus(order, "captain_arrived")
     }
 
+    /** Accepts an order from its offer and drives it to the confirmed arrival. */
+    private fun arriveWith(order: Int) {
+        drag(offer(order), up = true)
+        awaitStatus(order, "captain_accept")
+        driveToClient(order)
+    }
+
+    /**
+     * From the arrival to the finish panel, for any order but food. It takes two taps: first the
+     * wait-time dialog, then the confirmation holding txt_ready. Both dialogs use a
+     * butt_startOrder button. The confirmation has to end with the given place; an empty place
+     * accepts any text.
+     */
+    private fun startTrip(order: Int, place: String = "") {
+        dialogWith(R.id.dialogTime).findViewById<View>(R.id.butt_startOrder).performClick()
+        val confirm = dialogWith(R.id.txt_ready)
+        assertTrue(confirm.findViewById<TextView>(R.id.txt_ready).text.endsWith(place))
+        confirm.findViewById<View>(R.id.butt_startOrder).performClick()
+        awaitStatus(order, "start_journey")
+        awaitFinishPanel()
+    }
+
+    /**
+     * From the arrival to the finish panel, for a food order. The start dialog hides the wait time
+     * and labels its button for receiving the order. Unlike the trip, no second confirmation
+     * follows.
+     */
+    private fun receiveFood(order: Int) {
+        val start = dialogWith(R.id.dialogTime)
+        assertEquals(View.GONE, start.findViewById<View>(R.id.wait_time_lay).visibility)
+        assertEquals(main.getString(R.string.recieve_order), start.findViewById<Button>(R.id.butt_startOrder).text.toString())
+        start.findViewById<View>(R.id.butt_startOrder).performClick()
+        awaitStatus(order, "start_journey")
+        awaitFinishPanel()
+    }
+
+    private fun awaitFinishPanel() {
+        waitUntil("finish panel") { home(R.id.layout_finishOrder).visibility == View.VISIBLE }
+        // layout_panner is hidden while the finish panel shows.
+        assertEquals(View.GONE, home(R.id.layout_panner).visibility)
+    }
+
+    /** From the finish panel of a cash trip to its collect dialog, which is returned. */
+    private fun finishCashTrip(order: Int): Dialog {
+        home(R.id.butt_finishOrder).performClick()
+        // Finishing asks again in a dialog found by its refuse button. Because the trip is cash,
+        // the order stops at captain_finished_no_payment until an amount is collected.
+        dialogWith(R.id.butt_refuse).findViewById<View>(R.id.butt_finishOrder).performClick()
+        awaitStatus(order, "captain_finished_no_payment")
+        return dialogWith(R.id.butt_send)
+    }
+
+    private fun leaveHome() {
+        launched.last().pause().stop().destroy()
+    }
+
+    /**
+     * Opens a new home screen after leaveHome. The dialogs are counted before the launch, so that
+     * one opened during homeWithFix is still found.
+     */
+    private fun reopenHome() {
+        closedDialogs = ShadowDialog.getShownDialogs().size
+        main = homeWithFix()
+    }
+
     @Test
     fun locationFixReachesSocketAndServerAndSetsTheBadge() {
         main = homeWithFix(24.75, 46.70)
@@ -130,9 +201,11 @@
         assertEquals("false", SharedPrefManager(app).getUserAvailable())
         home(R.id.butt_startNavigation).performClick()
         awaitStatus(101, "captain_in_road")
-        // Reaching the arrival dialog shows that the resumed order goes on through the normal
-        // flow.
-        dialogWith(R.id.butt_confirmArrival)
+        // The resumed order goes on through the normal flow: its arrival is confirmed, and then
+        // the trip starts.
+        dialogWith(R.id.butt_confirmArrival).findViewById<View>(R.id.butt_confirmArrival).performClick()
+        awaitStatus(101, "captain_arrived")
+        startTrip(101)
     }
 
     @Test
@@ -148,21 +221,8 @@
         awaitStatus(101, "captain_accept")
         driveToClient(101)
 
-        // A trip needs two taps to start: first the wait-time dialog, then the confirmation
-        // holding txt_ready. Both dialogs use a butt_startOrder button.
-        dialogWith(R.id.dialogTime).findViewById<View>(R.id.butt_startOrder).performClick()
-        dialogWith(R.id.txt_ready).findViewById<View>(R.id.butt_startOrder).performClick()
-        awaitStatus(101, "start_journey")
-        waitUntil("finish panel") { home(R.id.layout_finishOrder).visibility == View.VISIBLE }
-        // layout_panner is hidden while the finish panel shows.
-        assertEquals(View.GONE, home(R.id.layout_panner).visibility)
-        home(R.id.butt_finishOrder).performClick()
-        // Finishing asks again in a dialog found by its refuse button. Because the trip is cash,
-        // the order stops at captain_finished_no_payment until an amount is collected.
-        dialogWith(R.id.butt_refuse).findViewById<View>(R.id.butt_finishOrder).performClick()
-        awaitStatus(101, "captain_finished_no_payment")
-
-        val collect = dialogWith(R.id.butt_send)
+        startTrip(101)
+        val collect = finishCashTrip(101)
         val amount = collect.findViewById<EditText>(R.id.txt_collectedAmount)
         collect.findViewById<View>(R.id.butt_send).performClick()
         // An empty amount is refused with a field error on the amount box.
@@ -210,14 +270,7 @@
         awaitStatus(102, "captain_accept")
         waitUntil("restaurant guide") { main.findViewById<TextView>(R.id.tv_guide).text.toString() == main.getString(R.string.inway_to_rest) }
         driveToClient(102)
-        val start = dialogWith(R.id.dialogTime)
-        // For food, the start dialog hides the wait time and labels its button for receiving the
-        // order. Unlike the trip, no second confirmation follows.
-        assertEquals(View.GONE, start.findViewById<View>(R.id.wait_time_lay).visibility)
-        assertEquals(main.getString(R.string.recieve_order), start.findViewById<Button>(R.id.butt_startOrder).text.toString())
-        start.findViewById<View>(R.id.butt_startOrder).performClick()
-        awaitStatus(102, "start_journey")
-        waitUntil("finish panel") { home(R.id.layout_finishOrder).visibility == View.VISIBLE }
+        receiveFood(102)
         home(R.id.butt_finishOrder).performClick()
         // paid by card: the order ends when it is finished
         awaitStatus(102, "finished")
@@ -241,12 +294,7 @@
         drag(offer, up = true)
         awaitStatus(103, "captain_accept")
         driveToClient(103)
-        dialogWith(R.id.dialogTime).findViewById<View>(R.id.butt_startOrder).performClick()
-        val confirm = dialogWith(R.id.txt_ready)
-        assertTrue(confirm.findViewById<TextView>(R.id.txt_ready).text.endsWith("Store Desk"))
-        confirm.findViewById<View>(R.id.butt_startOrder).performClick()
-        awaitStatus(103, "start_journey")
-        waitUntil("finish panel") { home(R.id.layout_finishOrder).visibility == View.VISIBLE }
+        startTrip(103, "Store Desk")
         home(R.id.butt_orderDetails).performClick()
         // The order details button starts TripDetailsActivity with the order id as an int extra.
         val details = nextStarted()!!
@@ -259,6 +307,69 @@
     }
 
     @Test
+    fun aTripLeftAfterTheArrivalResumesAtTheStartDialog() {
+        main = homeWithFix()
+        arriveWith(101)
+        // The start dialog is awaited first, so the arrival's answer is handled before leaving.
+        dialogWith(R.id.dialogTime)
+        leaveHome()
+        reopenHome()
+        startTrip(101)
+    }
+
+    @Test
+    fun aFoodOrderLeftAfterTheArrivalIsStillReceivedInOneStep() {
+        main = homeWithFix()
+        arriveWith(102)
+        dialogWith(R.id.dialogTime)
+        leaveHome()
+        reopenHome()
+        // The new screen has to know that the order is food, not only that it has arrived.
+        receiveFood(102)
+    }
+
+    @Test
+    fun aCashTripLeftOnTheWayStillCollectsItsPayment() {
+        main = homeWithFix()
+        arriveWith(101)
+        startTrip(101)
+        leaveHome()
+        reopenHome()
+        awaitFinishPanel()
+        val collect = finishCashTrip(101)
+        val required = collect.findViewById<TextView>(R.id.txt_totalAmount).text.toString().substringBefore(" ")
+        collect.findViewById<EditText>(R.id.txt_collectedAmount).setText(required)
+        collect.findViewById<View>(R.id.butt_send).performClick()
+        awaitStatus(101, "finished")
+    }
+
+    @Test
+    fun aFoodOrderLeftOnTheWayStillFinishesAndAsksForARating() {
+        main = homeWithFix()
+        arriveWith(102)
+        receiveFood(102)
+        leaveHome()
+        reopenHome()
+        awaitFinishPanel()
+        home(R.id.butt_finishOrder).performClick()
+        awaitStatus(102, "finished")
+        dialogWith(R.id.rateClient)
+    }
+
+    @Test
+    fun anExternalOrderLeftOnTheWayStillFinishesInOneTap() {
+        main = homeWithFix()
+        arriveWith(103)
+        startTrip(103, "Store Desk")
+        leaveHome()
+        reopenHome()
+        awaitFinishPanel()
+        home(R.id.butt_finishOrder).performClick()
+        awaitStatus(103, "finished")
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
     fun anArrivalAnsweredAfterTheHomeScreenIsGoneIsLeftAlone() {
         signIn()
         val token = Constant.Bearer + SharedPrefManager(app).userData.token
@@ -268,11 +379,14 @@
         RetroWeb.getClient.wayToClient(token, "en", 101).execute()
         main = homeWithFix()
         dialogWith(R.id.butt_confirmArrival).findViewById<View>(R.id.butt_confirmArrival).performClick()
-        launched.last().pause().stop().destroy() // left before the answer came
+        leaveHome() // left before the answer came
         // The server still records the arrival. settle lets the late response run against the
-        // destroyed screen, and the test passes only if nothing throws.
+        // destroyed screen, and nothing may throw.
         awaitStatus(101, "captain_arrived")
         settle()
+        // The arrival is not lost: a new home screen opens on the start dialog.
+        reopenHome()
+        dialogWith(R.id.dialogTime)
     }
 
     @Test
